Every rebind of the day detail rebuilds all five text lines and assigns them to their views, whatever caused it. Setting only the page does this too, although no line depends on the page, and so does a day update that alters a single value. That is needless string building and view work on the main thread.

A rebind caused only by the page should leave the day lines alone. In any other rebind, only views whose text really differs should be written. The wording of the lines, clearing them when there is no day, and the rebind requests stay as they are.

The binding keeps a careful record of what changed and then throws it away. setPage raises 0x2, setVm raises 0x4, onFieldChange raises 0x1 and invalidateAll sets 0x8, each with a rebind to follow. But executeBindings opens by setting mDirtyFlags to 0 without keeping the old value, so from that point on nothing knows why the pass is running. It refreshes the registration of slot 0, reads the selected day and assigns all five texts every time.

Two kinds of waste follow. The first is a pass that has nothing to show: setPage stores the page, raises 0x2 and requests a rebind, yet none of the expressions for mboundView2 to mboundView6 mentions the page. The second is a pass with little to show: a new selected day may differ from the previous one in a single field, and still all five views receive a fresh string. Assigning text to a TextView is not free, since the platform may measure and draw it again even when the characters are identical.

Both have the same root, which is that the pass never asks what it really has to do. So the pass should take the flags and clear them in one synchronized step, then decide from the copy. Reading and clearing must happen under the same lock; if they were two separate steps, a bit raised in between could be wiped without ever being acted on. Clearing before the vm is read also keeps the existing guarantee that a change arriving mid-pass schedules another one.

The decision itself is one mask. The day lines depend on the selected day, on the vm that owns it and on a full rebind, so the bits that matter are 0x1, 0x4 and 0x8, together 0xD. If none of them is set, the pass returns at once. Once the bits decide something, bare hex literals scattered over four methods become easy to get wrong, so I want them named in one private companion, with the values they have today. The starting value of -1 has every bit set and therefore passes the mask as well.

Take a page set on a binding that is otherwise settled. The flags hold 0x2. At present the pass clears them, refreshes slot 0, builds five strings from the current day and assigns all five. With the mask, 0x2 and 0xD give 0, the pass ends there, and no view is touched. If the page and the vm are set before the same pass, the flags hold 0x6, the mask gives 0x4, and the lines are built as they should be.

I considered having setPage stop raising a bit and requesting a rebind altogether, since its pass now does nothing. That would be slightly cheaper, but it would also change what hasPendingBindings answers straight after the call, and any rebind callbacks would no longer run for it. Keeping the bit and the request leaves that contract intact, and the cost that remains is an almost empty pass.

For the second kind of waste I compare each finished line with what its view already holds, and write only on a difference. The flags cannot help here, because 0x1 only says that the selected day changed, not which of its fields did. The alternative is to remember the last day and compare fields, but that needs a second copy of the state, and it goes wrong if the same object is altered in place. The view already knows its text, so asking it is both simpler and safer.

Suppose the day on screen has tempMin 3 and tempMax 9, and a new one arrives that differs only in tempMax, now 10. Today all five views are assigned, four of them with the text they already show. Afterwards the five strings are still built, but only mboundView4 is written, going from "气温 3~9°" to "气温 3~10°". Building the strings remains a small cost, which I accept because it is what makes the comparison trustworthy.

The null case needs care. With no vm or no selected day, every line is null, and today that null is assigned and empties the view. A TextView given null holds an empty string afterwards, so comparing its text directly with null would always report a difference and write again on each pass. The comparison therefore treats a null line as empty. A view that still shows text gets cleared exactly as before, and one that is already empty is left alone.

The registration of slot 0 stays inside the part guarded by the mask, next to the code that reads the value. I could restrict it further to 0x4 and 0x8, but if a vm ever swaps its selectedDay for another LiveData, refreshing it on 0x1 too stays closer to current behaviour. A null vm raises 0x4, so the slot is still released and the lines are still cleared.

One side effect does disappear. Today, setting the page also happens to pick up a day that was altered without any notification, for example when no lifecycle owner is attached and the LiveData is probably not being observed. After this, such a change waits for the vm to be set again or for invalidateAll. I think that is right, because nobody should rely on the page to refresh the weather, and the request is precisely that the page leaves the lines alone. The mapper constructs this class from a component and a view, and that constructor is not affected.

A test should pin down both halves. With a settled binding, setting the page and executing pending bindings should leave a text that was placed by hand in mboundView2's view untouched, while setting the vm again should restore the real line. A new day that differs only in tempMax should trigger a text change on one view and on no other. Setting the vm to null should leave all five empty. The comments that describe the old unconditional rebuild have to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Binds the day detail layout: five text lines built from the fields of vm.selectedDay, and a back
  * text that calls l on the page. The setters raise their own bits and schedule a rebind, and the
- * one observed LiveData raises bit 0x1. executeBindings ignores which bits were set and rebuilds
- * all five lines on every pass.
+ * one observed LiveData raises bit 0x1. executeBindings skips the five lines when only the page was
+ * set. Otherwise it rebuilds all of them, but writes only those that differ from what the view
+ * already shows.
  */
 package com.zallevio.databinding
 
@@ -23,7 +24,20 @@
     root: View,
     bindings: Array<Any?>
 ) : FragmentTedayBinding(component, root, 1) {
-    /** 0x1 selectedDay, 0x2 page, 0x4 vm, 0x8 full rebind. */
+    private companion object {
+        /** The LiveData observed in slot 0, vm.selectedDay, has changed. */
+        const val FLAG_SELECTED_DAY = 0x1L
+        /** The page was set. No text depends on it. */
+        const val FLAG_PAGE = 0x2L
+        /** The vm was set, so slot 0 may have to observe another LiveData. */
+        const val FLAG_VM = 0x4L
+        /** Full rebind, whatever else was raised. */
+        const val FLAG_ALL = 0x8L
+        /** Any of these bits means that the five day lines may be out of date. */
+        const val FLAGS_DAY_LINES = FLAG_SELECTED_DAY or FLAG_VM or FLAG_ALL
+    }
+
+    /** The FLAG_ bits raised since the last pass. Starts with every bit set. */
     private var mDirtyFlags = -1L
     /**
      * Seven views fill slots 0 to 6. All are tagged in the layout, so no id map is used.
@@ -52,7 +66,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -74,40 +88,52 @@
 
     override fun setPage(page: TeDayFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_PAGE }
         notifyPropertyChanged(16)
         super.requestRebind()
     }
 
     override fun setVm(vm: TeDayVm?) {
         mVm = vm
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VM }
         notifyPropertyChanged(21)
         super.requestRebind()
     }
 
     /**
-     * The only local field is 0 (selectedDay), so any change raises 0x1 and asks for a rebind.
+     * The only local field is 0 (selectedDay), so any change raises FLAG_SELECTED_DAY and asks for
+     * a rebind.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_SELECTED_DAY }
         return true
     }
 
     override fun executeBindings() {
-        // The flags are cleared before reading, so changes that arrive mid-pass schedule another
-        // pass.
-        synchronized(this) { mDirtyFlags = 0 }
+        // The flags are taken and cleared in one step, before the vm is read, so changes that
+        // arrive mid-pass schedule another pass.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        // With only the page set there is nothing to show: the click listener reads mPage itself.
+        if ((dirtyFlags and FLAGS_DAY_LINES) == 0L) return
         // The registration follows the current vm. A null vm leaves slot 0 observing nothing.
         updateLiveDataRegistration(0, mVm?.selectedDay)
         // With no vm, or no selected day, day is null and every line below is cleared.
         val day = mVm?.selectedDay?.value
-        mboundView2.text = day?.let { it.date + " " + it.week }
-        mboundView3.text = day?.let { "白天 " + it.textDay + "  夜间 " + it.textNight }
+        setLine(mboundView2, day?.let { it.date + " " + it.week })
+        setLine(mboundView3, day?.let { "白天 " + it.textDay + "  夜间 " + it.textNight })
         // For example, tempMin 3 and tempMax 9 give the temperature label, then "3~9°".
-        mboundView4.text = day?.let { "气温 " + it.tempMin + "~" + it.tempMax + "°" }
+        setLine(mboundView4, day?.let { "气温 " + it.tempMin + "~" + it.tempMax + "°" })
         // Wind direction, wind scale with its unit, then the humidity label and a percent sign.
-        mboundView5.text = day?.let { it.windDir + it.windScale + "级  湿度" + it.humidity + "%" }
-        mboundView6.text = day?.let { "日出 " + it.sunrise + "  日落 " + it.sunset }
+        setLine(mboundView5, day?.let { it.windDir + it.windScale + "级  湿度" + it.humidity + "%" })
+        setLine(mboundView6, day?.let { "日出 " + it.sunrise + "  日落 " + it.sunset })
+    }
+
+    /**
+     * Writes the line only if the view shows something else, so an unchanged line costs no layout.
+     * A null line clears the view.
+     */
+    private fun setLine(view: TextView, line: String?) {
+        // A view whose text was set to null holds an empty text, so null is compared as empty.
+        if (view.text.toString() != line.orEmpty()) view.text = line
     }
 }
